The calibration flow in WelmeNoCalibrationLambdas leaves no trace of what it does. When a calibration ends up at the wrong step, or shows a full progress value at Start, nothing tells us which callback ran or what the state was before it. Please make the flow diagnosable from the device log. It should show when calibration opens and closes, and each start and cancel callback with stage and progress before and after. Unusual cases, such as leaving halfway, starting from a stage other than Start, or returning to Start with leftover progress, should stand out. Stages, progress values and screen behaviour must stay as they are.

The step lambda drives the calibration through two callbacks on a StageState. onStageStart sets the stage to StepSteady and the progress to 0.31f, and onStageCancel chooses the next stage from the present one. Both do this silently. If a calibration shows an unexpected step, the only evidence is the screen at that moment, which does not say how the state got there.

Two details make this more than a matter of taste. First, onStageCancel does not simply cancel: its comment says that it advances to the next calibration step, and that any other step starts over. Second, the else branch returns to Start without resetting the progress, so leaving Finish keeps 1f. Somebody looking at a full progress value at Start cannot tell this path from a genuine fault, because nothing records the transition.

onStageStart has a similar blind spot. It assigns StepSteady and 0.31f without looking at the present stage, so a start that arrives during StepRotate throws the user back to StepSteady. That may be acceptable, and I do not want to forbid it here, but it is exactly the kind of event that I want to see in a log.

The entry therefore needs the state on both sides of the callback. StageState is mutable, so passing the object to a logger after the assignments would only show the new values. I turn stage and progress into a string before anything changes, and build the second half of the message from the state once the callback has finished. A small shared function writes the entry, so start and cancel have the same format and can be filtered together under one tag.

Take a start from Start with progress 0f. Today the state becomes StepSteady with 0.31f and nothing is written. With the change the state becomes the same, and a debug entry reads "onStageStart: [stage=Start, progress=0.0] -> [stage=StepSteady, progress=0.31]". The stage names in that text assume that CalibrationStep prints its constants by name, as an enum does. It is probably an enum, but this still has to be checked, since plain objects would print a class name and a hash instead.

Now take a cancel at Finish with progress 1f. Today the else branch sets Start and leaves 1f, again without a word. Afterwards the state is still Start with 1f, but a warning says "onStageCancel: [stage=Finish, progress=1.0] -> [stage=Start, progress=1.0], back at Start without a progress reset". A cancel at Start with 0f also goes through the else branch, yet it leaves nothing inconsistent behind, so it stays at debug level. That is why the check looks at the progress value and not merely at which branch ran.

I considered resetting the progress in that branch instead of reporting it. The existing comment describes the behaviour deliberately, and the screen may rely on it, so a reset would be a separate decision. Logging makes the case visible without settling that question. For the same reason, a start from a stage other than Start is reported as a warning and still carried out.

Callbacks alone do not cover a user who walks away. If the screen closes during StepSteady or StepRotate, no callback has to run, and the log would just stop. I use a DisposableEffect keyed on stageState, which writes one entry when the flow enters the composition and another when it leaves. Leaving in one of the two middle stages is a warning, while leaving at Start or Finish is an ordinary debug entry.

The effect is also the right place because of how Compose runs this code. The lambda body executes again on every recomposition, so a plain log call there would repeat itself and suggest that calibration had been reopened. Reading stage and progress directly in the body could also subscribe the lambda to those values, if they are snapshot state, and cause extra recompositions. Reads inside the effect, its onDispose block and the callbacks happen outside composition, so the logging does not influence when the UI is redrawn.

One edge case needs care when reading the log. If the activity is recreated, for instance on rotation, the composition is disposed and the leaving entry appears even though the user did nothing. I think the warning is still right at StepSteady or StepRotate, because a value that is only remembered does not survive recreation and the calibration really is lost. An opening entry follows directly, which makes the situation easy to recognise.

For the output I use android.util.Log, which comes with the platform and needs only an import. The tag has 18 characters, which keeps it under the 23-character limit of older Android versions. The messages contain nothing but fixed texts, callback names, stage and progress, and they are written per user action, so volume is no concern. Callers are unaffected: WelmeNoMagnetometerCalibrationScreen takes body1 and body2 from this object, and both stay as they are. The file's header comment should mention the logging, since it already summarises what the step lambda does.

A test should pin down first that the state is unchanged by all this: a start always gives StepSteady with 0.31f, and a cancel at Finish gives Start with the progress still at 1f. Beyond that, it should check that a start from StepRotate and a cancel at Finish each produce a warning, that a cancel at Start with 0f produces only a debug entry, and that recomposition adds no second opening entry. Tests that run on a plain JVM need a stub or a shadow for android.util.Log, because the platform stubs throw by default there.

@@ -3,19 +3,49 @@
  * resources and styled by the current MaterialTheme, plus a step lambda that drives a calibration
  * screen. The step lambda keeps one StageState across recompositions and installs start and cancel
  * callbacks that move it from Start through StepSteady and StepRotate to Finish, raising the
- * progress value at each step.
+ * progress value at each step. Both callbacks are logged with the stage and progress before and
+ * after them, and so are the moments when the step lambda enters and leaves the composition.
  */
 package app.ui.state
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import resources.StringIds
 
 object WelmeNoCalibrationLambdas {
+    private const val LOG_TAG = "WelmeNoCalibration"
+
+    /**
+     * Returns stage and progress as text. StageState is mutable, so a callback has to take this
+     * text before it changes the state if the old values are to appear in the log.
+     */
+    private fun describe(state: StageState): String =
+        "stage=${state.stage}, progress=${state.progress}"
+
+    /**
+     * Logs one callback with the state before and after it. A non-null warning says what is
+     * unusual about the transition and raises the entry from debug to warn level.
+     */
+    private fun logTransition(
+        event: String,
+        before: String,
+        state: StageState,
+        warning: String?,
+    ) {
+        val message = "$event: [$before] -> [${describe(state)}]"
+        if (warning == null) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, $warning")
+        }
+    }
+
     /**
      * The RowScope receiver lets this lambda be passed to content slots that lay out their
      * children in a Row, such as button content.
@@ -81,13 +111,41 @@
             }
         }
 
+        // The effect runs once per stageState, so recompositions do not repeat these entries. It
+        // also reads the state outside composition, so logging triggers no recomposition.
+        DisposableEffect(stageState) {
+            Log.d(LOG_TAG, "Calibration opened: [${describe(stageState)}]")
+            onDispose {
+                val last = describe(stageState)
+                if (stageState.stage == CalibrationStep.StepSteady ||
+                    stageState.stage == CalibrationStep.StepRotate
+                ) {
+                    Log.w(LOG_TAG, "Calibration left before it finished: [$last]")
+                } else {
+                    Log.d(LOG_TAG, "Calibration closed: [$last]")
+                }
+            }
+        }
+
         stageState.onStageStart = {
+            val before = describe(stageState)
+            val warning = if (stageState.stage == CalibrationStep.Start) {
+                null
+            } else {
+                "started from a stage other than Start"
+            }
+
             stageState.stage = CalibrationStep.StepSteady
             stageState.progress = 0.31f
+
+            logTransition("onStageStart", before, stageState, warning)
         }
 
         // Advances to the next calibration step; any other step starts over
         stageState.onStageCancel = {
+            val before = describe(stageState)
+            var warning: String? = null
+
             when (stageState.stage) {
                 // StepSteady is reached through onStageStart at 0.31 progress, so this branch only
                 // runs after a start.
@@ -103,8 +161,13 @@
                     // Progress is not reset here, so leaving Finish keeps progress at 1f while the
                     // stage returns to Start.
                     stageState.stage = CalibrationStep.Start
+                    if (stageState.progress != 0f) {
+                        warning = "back at Start without a progress reset"
+                    }
                 }
             }
+
+            logTransition("onStageCancel", before, stageState, warning)
         }
 
         WelmeNoMagnetometerCalibrationScreen(
